Pressing the system Back key on the ad landing page closes the whole screen, even after the user has followed links inside the page. Back should return to the previous web page first and leave the screen only when there is no earlier page.

The activity gives the user an on-screen back arrow, web_back, but has no handling of its own for the system Back key. The key therefore gets the inherited behaviour, which finishes the activity whatever the WebView has been browsing. Someone two pages into a landing page who presses Back loses the page and drops to whatever screen opened it. This activity is started from ad click handlers, including the full-screen and reward video screens, so that is an abrupt jump.

I override onBackPressed, ask the WebView whether it can go back, call goBack if so, and otherwise defer to super. Intercepting the key code would also work, but onBackPressed is the hook the platform provides for this, and deferring to super keeps the normal exit intact. I look the view up by R.id.web inside the method, in the same findViewById style as the setup code, because a field would add state for a lookup that happens once per key press. The class comment gets a sentence too, since this is behaviour a reader would not guess from the list of buttons.

Take a user who opens page A and follows a link to page B. Today the first Back press finishes the activity. With the override, canGoBack is true on B, so the first press shows A and the activity stays open; on A canGoBack is false, so the second press leaves. A user who never leaves A still exits with one press, as now.

A landing page that redirects by script may send the user forward again after goBack, so Back alone might not get them out; the close button is the way out there. The close listener probably finishes the activity directly, but I still have to check that it does not go through onBackPressed, because it would then step back instead of closing. A test should pin down both branches: with history, goBack is called and the activity is not finishing; without history, it finishes.

@@ -3,7 +3,8 @@
  * extra. onCreate reads the extra, then sets up the page with back, forward and close buttons. If
  * the ad has an icon URL, it adds an app float layer with a download button. If it has a video
  * URL, it adds an inline video with a volume toggle. Every setup step reads adContent, so
- * readIntent has to run first.
+ * readIntent has to run first. The system Back key steps back through the page's history before
+ * it leaves the screen.
  */
 package com.ab.ads.abnativead;
 
@@ -133,6 +134,20 @@
     boolean pageLoaded = false;
     Handler handler;
 
+    /**
+     * Goes to the previous web page if there is one, and leaves the screen otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView wv = (WebView) findViewById(R.id.web);
+        if (wv.canGoBack()) {
+            wv.goBack();
+            return;
+        }
+        // No earlier page is left, so the default handling closes the Activity.
+        super.onBackPressed();
+    }
+
     private void setupWebView() {
         TextView title = (TextView) findViewById(R.id.web_title);
         ImageView backView = (ImageView) findViewById(R.id.web_back);
